The scanner result dialog fails badly when its inputs are off. If it is shown without a scanned product in its arguments, it crashes with a bare NullPointerException, or passes null on to the presenter, with no hint of how it should be created. Every price row resolves its label resource even when the row is hidden. A missing or zero label id therefore crashes the dialog over a row nobody sees. When the label is wrong for a price that is shown, the bare NotFoundException does not say which row or price caused it.

The dialog should fail early with messages that say what is wrong, and it should tolerate an unresolvable label on a hidden row.

Right now onActivityCreated ends with presenter.onLoad(getArguments().getParcelable("extra.scanner.product")). There are two bad cases. If the fragment was built with its constructor instead of create, getArguments() returns null and the call throws a NullPointerException that does not name the dialog or the factory. If the arguments exist but hold no product, onLoad receives null and the failure happens somewhere inside the presenter, far from its cause. The scanner activity probably always goes through create with a real product. Even so, this is the one entry point of the dialog, and it should reject bad input where it arrives.

The price setters have a related weakness. setPrimaryPrice and setSecondaryPrice hide the row when the text is empty, but they still call getString(label) in every case. The existing comment admits that this must be a valid id or getString throws Resources.NotFoundException. So a presenter that sends an empty price with label 0, meaning no label, crashes the dialog over a row set to GONE. When the row is visible and the id is wrong, the exception only reports a hex resource id. It does not say whether the primary or the secondary row failed, or which price was being shown.

For the arguments, I read the bundle into a local and fetch the product only when the bundle is non-null. If the product is still null, I throw an IllegalStateException whose message says the dialog has no scanner product and must be built with ScannerResultDialog.create(product). I throw instead of dismissing quietly. A dialog with no product is a programming error, and a silent dismiss would hide it while still sending the presenter's dismiss handling. The product still reaches the presenter last, after the listeners are wired, so the comment above that call stays true.

For the labels, I put the resolution in one private helper that both setters call with a row name, the price text and the label id. The helper tries getString(label) and catches Resources.NotFoundException. If the text is empty, the row is hidden by the line just above, so it returns an empty label and rendering continues. If the text is not empty, it rethrows as an IllegalArgumentException. The message names the row, gives the id in hex and quotes the price, and the original exception is kept as the cause. An alternative is to check label == 0 before the call. That would miss non-zero ids that do not exist in the current resources. Catching the real failure covers both cases. I keep the call to getString, so valid ids resolve exactly as before. The helper needs an import of android.content.res.Resources. The comment in setPrimaryPrice that describes the old throw becomes false, so I rewrite it. The secondary setter's comment only says it follows the primary rules, and that stays accurate.

Two examples. setPrimaryPrice(null, 0, color, background) with valid colour ids: today it hides the container, sets the text and colour, and then getString(0) throws NotFoundException, so the dialog never finishes rendering. With the change, the label gets an empty string, the background and feature-based visibility are applied as before, and the row stays hidden. setPrimaryPrice("12,99 €", 0, color, background): today the result is a NotFoundException about resource 0x0. With the change, it is an IllegalArgumentException reading Unknown primary price label resource 0x0 for price "12,99 €".

Some things stay out of scope. The colour lookups through ColorUtils.getColor run before and after the label and are unchanged, so an invalid colour id still fails the way it does today. I do not touch setActionState. Its documented contract is that unknown keys leave the buttons alone, and changing that would change behaviour rather than error reporting. create(null) used to reach the presenter with null and now throws in onActivityCreated. That is intended, and the caller probably never does it.

Tests should cover several cases. A dialog created without arguments, and one whose arguments lack the product, should both throw IllegalStateException with the create hint. Either setter with empty text and label 0 should leave the label text empty without throwing. Either setter with visible text and label 0 should throw IllegalArgumentException whose message names the correct row and whose cause is Resources.NotFoundException. A valid label should still render its string.

Both setters use the same helper with different row names, so their behaviour stays in step, and the handling of an unresolvable label now depends on whether the row is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,7 +135,16 @@
 
         // The product is handed over last, after the listeners exist, so the first render happens
         // on views that are already wired.
-        presenter.onLoad(getArguments().getParcelable("extra.scanner.product"));
+        Bundle args = getArguments();
+        ScannerProduct product = null;
+        if (args != null) {
+            product = args.getParcelable("extra.scanner.product");
+        }
+        if (product == null) {
+            throw new IllegalStateException("ScannerResultDialog has no scanner product; "
+                    + "create it with ScannerResultDialog.create(product)");
+        }
+        presenter.onLoad(product);
     }
 
     @NonNull
@@ -219,9 +229,9 @@
         primaryPrice.setText(text);
         primaryPrice.setTextColor(ColorUtils.getColor(getContext(), colorRes));
 
-        // label is a string resource id and is resolved even when the price is empty, so it must
-        // be a valid id or getString throws Resources.NotFoundException.
-        primaryPriceLabel.setText(getString(label));
+        // label is a string resource id. An id that cannot be resolved leaves the label empty
+        // while the row is hidden, and fails with a message naming the row when the price shows.
+        primaryPriceLabel.setText(resolvePriceLabel("primary", text, label));
         primaryPriceLabel.setTextColor(ColorUtils.getColor(getContext(), colorRes));
         // Each call creates a new label drawable tinted with the background colour.
         ResourceUtils.setBackground(primaryPriceLabel, new ProductLabelDrawable(ColorUtils.getColor(getContext(), backgroundRes)));
@@ -251,7 +261,7 @@
         secondaryPrice.setText(text);
         secondaryPrice.setTextColor(ColorUtils.getColor(getContext(), colorRes));
 
-        secondaryPriceLabel.setText(getString(label));
+        secondaryPriceLabel.setText(resolvePriceLabel("secondary", text, label));
         secondaryPriceLabel.setTextColor(ColorUtils.getColor(getContext(), colorRes));
         ResourceUtils.setBackground(secondaryPriceLabel, new ProductLabelDrawable(ColorUtils.getColor(getContext(), backgroundRes)));
         secondaryPriceLabel.setVisibility(Features.get(getContext()).hasFeature("retail_scanner") ? View.VISIBLE : View.GONE);
@@ -316,6 +326,23 @@
     }
 
     /**
+     * Resolves a price label resource. A hidden row (empty text) tolerates an id that cannot be
+     * resolved and gets an empty label; a visible row fails with a message that names the row,
+     * the id and the price it belongs to.
+     */
+    private String resolvePriceLabel(String row, String text, int label) {
+        try {
+            return getString(label);
+        } catch (Resources.NotFoundException e) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            throw new IllegalArgumentException("Unknown " + row + " price label resource 0x"
+                    + Integer.toHexString(label) + " for price \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Each action state shows a different set of controls. Found shows view and save. Not sellable
      * swaps save for the not-available note. Not found leaves only continue scanning.
      */
